The callback for an in-use coupon can say whether its countdown is running, but not how much time remains. A screen that wants to show the remainder has to find the end time and read the clock itself, and that second reading can disagree with the yes/no answer.

Please let callers ask for the milliseconds left by passing kind 6 with the in-use view model. Give null when no countdown is running, and zero at the exact end. Kind 6 returns the search placeholder today, so that changes; every other kind must answer as now.

Kind 2 already does nearly all the work this needs. It takes the in-use view model's current state, narrows it to Loaded, follows the view data down to the time type, and checks whether that is a countdown. It then compares the clock with the countdown's end and keeps only the Boolean. Both numbers needed for the remainder are in hand at that point, and the distance between them is thrown away.

The cost falls on whoever draws the remaining time. The coupon screen asks kind 2 together with a check that an end time exists before it picks a text, so it probably works out the remainder from its own clock reading. Two readings a moment apart can straddle the end: the first says the countdown is running, and the second yields a negative remainder. One answer carrying both facts avoids that, because null means not running and any number means running with that much left.

I want this as a new kind and not as a changed result for kind 2. That screen compares kind 2 with true, and a Long there would never equal true, so the comparison would quietly fail for good. Kind 6 is a sensible number to take: the search fragment uses 5 for the placeholder, and 6 today merely falls into the same catch-all branch. With an in-use view model that branch casts to the web search view model, so the call probably ends in a ClassCastException. With a web search view model, kind 6 gives the placeholder now and will fail the cast afterwards. That is the one visible change, and I should check that nobody passes 6 that way.

Copying the lookup into a second branch would be the shortest route, but then two places would decide what running means. I prefer one private function that returns the time left or null, with kind 6 handing its result back and kind 2 reporting whether it is non-null. The two kinds then share a single rule about state, time type and boundary, and cannot drift apart.

The boundary deserves care. Kind 2 counts the countdown as running while now is at or before the end, so the exact end must give zero and not null. I also keep the comparison itself and subtract only once it has passed. Subtracting first and testing the sign looks equivalent, but an extremely negative end time would overflow into a positive difference and turn a false into a true. Reading the clock once into a local makes the check and the subtraction agree.

Take an end of 5000. With the clock at 2000, kind 2 gives true today and still will, while kind 6 will give 3000. At 5000, kind 2 stays true and kind 6 gives 0. At 5001, kind 2 is false and kind 6 is null. A state other than Loaded, or a time type that is not a countdown, leaves kind 2 false as it is now and makes kind 6 null.

The comments have to follow. The header lists what each kind does and says every other kind returns the placeholder, which stays true only if kind 6 is named before that sentence. Since the callback's type promises nothing beyond a nullable Any, the class comment should also say which results to expect, so a caller knows that kind 6 needs a cast to a nullable Long. The explanation of the inclusive end belongs beside the comparison, in the shared function.

Tests should pin kind 6 for a loading state, for a loaded coupon without a countdown, for an end well in the past, and for one well in the future, with kind 2 checked next to each. The clock is the system one, so the future case should assert a range: no more than the end minus a reading taken before the call, and no less than the end minus one taken after. The exact-end case cannot be hit reliably that way. I would leave it to the comparison and its comment, because making the clock replaceable is a separate wish.

@@ -1,9 +1,10 @@
 /*
  * Dispatches an argument-less callback on an integer kind, casting the captured target to the type
  * each branch needs. Kinds 1 to 3 read a coupon view model's current loading state and report
- * whether a countdown is running, giving false for any state but Loaded. Kind 0 forwards an
- * error-action click, kind 4 clears an edit state's text, and every other kind returns the web
- * search bar's placeholder.
+ * whether a countdown is running, giving false for any state but Loaded. Kind 6 reads the same
+ * in-use view model as kind 2 but gives the milliseconds left, or null when no countdown is
+ * running. Kind 0 forwards an error-action click, kind 4 clears an edit state's text, and every
+ * other kind returns the web search bar's placeholder.
  */
 package app.coupon.compose
 
@@ -21,7 +22,12 @@
 import textinput.TextEditState
 import textutil.EditorUtils
 
-/** Argument-less callback whose behaviour is selected by [kind] and applied to [target]. */
+/**
+ * Argument-less callback whose behaviour is selected by [kind] and applied to [target].
+ *
+ * The result is a Boolean for kinds 1 to 3, a nullable Long for kind 6, Unit for kinds 0 and 4,
+ * and the placeholder for the rest.
+ */
 internal class ViewStateLambda(
     private val kind: Int,
     private val target: Any,
@@ -41,15 +47,8 @@
             }
 
             2 -> {
-                val state = (target as CouponInUseViewModel).loadingState.value
-                val loaded = if (state is InUseLoadingState.Loaded) state else null
-                val data = loaded?.inUseViewData?.inUseData
-                val time = data?.timeType
-                // The countdown counts as running while the current time in milliseconds is at or
-                // before countdown.time: with time 5000, a now of 5000 gives true and 5001 gives
-                // false.
-                val countdown = time as? Coupon.TimeRestrictionType.Countdown
-                (countdown != null && System.currentTimeMillis() <= countdown.time)
+                // Running exactly while kind 6 has a number to give, zero included.
+                inUseTimeLeft() != null
             }
 
             3 -> {
@@ -77,7 +76,24 @@
                 kotlin.Unit
             }
 
+            6 -> inUseTimeLeft()
+
             else -> (target as WebSearchResultViewModel).searchBar.placeholder
         }
     }
+
+    /**
+     * Milliseconds left in the countdown of the in-use view model held as [target], or null when
+     * its state is not Loaded, its coupon has no countdown, or the end has passed.
+     */
+    private fun inUseTimeLeft(): Long? {
+        val state = (target as CouponInUseViewModel).loadingState.value
+        val loaded = if (state is InUseLoadingState.Loaded) state else null
+        val time = loaded?.inUseViewData?.inUseData?.timeType
+        val countdown = time as? Coupon.TimeRestrictionType.Countdown ?: return null
+        // The end itself still counts as running: with time 5000, a now of 5000 gives 0 and 5001
+        // gives null.
+        val now = System.currentTimeMillis()
+        return if (now <= countdown.time) countdown.time - now else null
+    }
 }
